When the medical news details screen cannot show the requested item, the user mostly learns nothing useful. A non-200 reply and a network failure both just close the progress dialog and leave the layout's placeholder contents. A server reply that is not "Success" shows a bare "False". If the list comes back without the requested id, the screen still says "True" while nothing has been filled in. Each of these cases should tell the user what went wrong in plain words, so they know whether to retry, check their connection or give up on that item.

Today `getMedicalDetails` sends the id and handles the reply in one callback. In `onResponse` the dialog is dismissed first. If `response.code()` is not 200, nothing else happens. The user sees the dialog vanish and an empty details page. In `onFailure` the same silent dismissal happens for any throwable. Inside the 200 branch there are two more weak spots. A message other than "Success" produces a toast reading "False", which means nothing to a user. The success path walks the returned list and fills the views only for an entry whose id matches `medicalId`, ignoring case. But the "True" toast is shown after the loop whether or not any entry matched.

The fix is to give each outcome its own message, without changing how the happy path fills the screen. For the not-found case I keep a local `found` flag. It is set inside the matching `if`, and after the loop it decides between the existing "True" toast and a "This news item is no longer available" message. I keep "True" for the matching case because nothing in the task asks to change what a successful load reports. The flag is simpler than breaking out of the loop or restructuring it. The loop already lets every matching entry overwrite the views, and I do not want to change which entry wins when ids repeat.

For the non-"Success" branch, the server's own message is the best explanation available. So the toast becomes "Could not load news: " followed by `response1.getResponse().getMessage()`. That message cannot be null in this branch, because `equalsIgnoreCase` was just called on it. A null message would already have thrown into the catch block.

For a status other than 200, I add an else to the `response.code() == 200` check. It shows "Server error (" + code + "), please try again later". The dialog is still dismissed before the check, as now. Including the code helps when someone reports the problem, and it costs nothing.

For `onFailure` I separate transport problems from everything else. An `IOException` gets a message asking the user to check the connection. Any other throwable gets "Could not read the news details". The throwable is also printed with `printStackTrace`, matching what the catch block already does. This needs a `java.io.IOException` import. One edge case: a malformed JSON body may probably surface from the converter as an `IOException` subclass too, and would then get the connection message. That is acceptable, since both point at something outside the app's control, and I don't want to depend on converter internals.

Several comments describe the old silent behaviour and become false. These are the ones saying a non-200 reply "shows nothing else", that any other message gives the "False" toast, that the "True" toast shows even with no match, and that `onFailure` shows no message. Each of them has to be rewritten to describe the new outcome. The missing-extra toast in `init` and the generic catch message stay as they are; they already tell the user something.

Two examples. Suppose the id is "8" and the server returns "Success" with entries whose ids are "3" and "5". Today the views keep their layout text and the user sees "True". With the change, the views still keep their layout text, but the user sees "This news item is no longer available". Now suppose the server replies with status 500. Today the dialog closes and nothing is shown. With the change, the dialog closes and the user sees "Server error (500), please try again later". A reply of 200 with message "Invalid id" goes from "False" to "Could not load news: Invalid id".

A test should cover each of these branches with a faked service. A matching id should still show "True" and fill the title, details and date. A list without the id should show the not-found text. A non-"Success" message should be echoed in the toast. A non-200 code should appear in the toast. An `IOException` failure should give the connection message, and other throwables the generic one. The Robolectric setup that launches the screen with id "8" keeps working, since nothing about how the activity starts or reads its extra changes.

@@ -30,6 +30,8 @@
 import lanratix.android.retrofit.RetrofitClient;
 import lanratix.android.text_style.CustomTextview_Bold;
 import lanratix.android.util.Constant;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -103,20 +105,22 @@
                 if (response != null) {
                     try {
                         // The dialog is dismissed before the status check, so a non-200 reply
-                        // closes it and shows nothing else.
+                        // closes it and then reports the status code.
                         progressDialog.dismiss();
                         if (response.code() == 200) {
                             MedicalNewsResponse response1 = response.body();
                             // Only a message of "Success", in any letter case, fills the screen;
-                            // any other message gives the "False" toast. A null body or message
+                            // any other message is shown to the user. A null body or message
                             // throws here and lands in the catch below.
                             if(response1.getResponse().getMessage().equalsIgnoreCase("Success")) {
                                 // The reply carries a list rather than one item, so every entry is
                                 // checked. Each entry whose id equals medicalId, ignoring case,
-                                // overwrites the views. With no match the views stay unchanged,
-                                // yet the "True" toast still shows.
+                                // overwrites the views. With no match the views stay unchanged
+                                // and a not-found message replaces the "True" toast.
+                                boolean found = false;
                                 for(int i = 0; i< response1.getResponse().getData().getMedical_news().size(); i++) {
                                     if(response1.getResponse().getData().getMedical_news().get(i).getId().equalsIgnoreCase(medicalId)) {
+                                        found = true;
                                         tvTitle.setText(response1.getResponse().getData().getMedical_news().get(i).getTitle());
                                         tvDetails.setText(response1.getResponse().getData().getMedical_news().get(i).getDescription());
                                         tvDates.setText(response1.getResponse().getData().getMedical_news().get(i).getCreated());
@@ -156,10 +160,19 @@
                                         }
                                     }
                                 }
-                                Toast.makeText(MedicalNewsDetails.this, "True", Toast.LENGTH_SHORT).show();
+                                if (found) {
+                                    Toast.makeText(MedicalNewsDetails.this, "True", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MedicalNewsDetails.this, "This news item is no longer available", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(MedicalNewsDetails.this, "False", Toast.LENGTH_SHORT).show();
+                                // The server answered but did not report success; its own
+                                // message says why, so it is shown instead of a bare "False".
+                                Toast.makeText(MedicalNewsDetails.this, "Could not load news: " + response1.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Any status other than 200 reports the code instead of closing silently.
+                            Toast.makeText(MedicalNewsDetails.this, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, including a null field anywhere
@@ -173,9 +186,15 @@
             }
             @Override
             public void onFailure(retrofit2.Call<MedicalNewsResponse> call, Throwable t) {
-                // A network or conversion failure only closes the dialog; no message is shown and
-                // the views keep their layout contents.
+                // A network or conversion failure closes the dialog and says which kind of failure
+                // it was; the views keep their layout contents.
                 progressDialog.dismiss();
+                if (t instanceof IOException) {
+                    Toast.makeText(MedicalNewsDetails.this, "No internet connection, please check your network and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MedicalNewsDetails.this, "Could not read the news details", Toast.LENGTH_SHORT).show();
+                }
+                t.printStackTrace();
             }
         });
     }
